The reassignment error list for tasks silently loses errors whose task row has a NULL deleted flag, for example a row whose flag was never written. Only tasks actually flagged as deleted should be hidden. Tasks with no flag should still list their reassignment errors.

The query joins tasks on tasks._id and then filters with a condition built by DispatchFunction.buildQuery("tasks", "deleted_flag", "==") and bound to 0. In SQL, comparing NULL with == gives NULL, not true. So any task row whose deleted_flag is NULL fails the filter, and its reassignment errors are quietly missing from the result. Take a task with deleted_flag NULL. Today NULL == 0 is NULL, so the row is dropped. A task with 0 is kept and a task with 1 is dropped. The intent in the comments is "not flagged deleted", and a NULL flag is not flagged.

The filter should keep NULL and 0 and exclude 1. I keep using DispatchFunction.buildQuery, because it produces the trailing placeholder that the bound argument array fills. I only switch the operator to IS NOT and bind 1. IS NOT is null-aware in SQLite: NULL IS NOT 1 is true, 0 IS NOT 1 is true, and 1 IS NOT 1 is false. With the new lines, the NULL task now shows up, while the 0 and 1 cases behave exactly as before.

I considered wrapping the column in a COALESCE or adding an OR ... IS NULL branch. Neither fits what WhereClauses and DispatchFunction are used for here, and one condition with one argument keeps the where call unchanged. The new form assumes deleted_flag is a 0/1 flag. That is probably so given its name and the old comparison with 0. A value like 2 would now be kept, where it used to be dropped. That deserves a check against how the flag is written.

The comment above the filter and the class header both describe the filter, so both have to say what it now does. A test should insert tasks with deleted_flag NULL, 0 and 1, each with a reassignment error of the task entity type. It should then assert that exactly the NULL and 0 errors come back. Nothing else in the query changes: the columns, the entity type condition, the join and the hand-off to ReassignmentErrorsHandler.addOwnerJoin stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the query that lists reassignment errors for tasks. It selects the error fields with the
  * user name and task content from reassignment_errors, keeps the task entity type, joins tasks by
- * local id while dropping deleted tasks, and hands the builder to
- * ReassignmentErrorsHandler.addOwnerJoin. Unlike the appointment query there are no counts and no
- * grouping.
+ * local id while dropping tasks flagged deleted (tasks whose deleted_flag is NULL are kept), and
+ * hands the builder to ReassignmentErrorsHandler.addOwnerJoin. Unlike the appointment query there
+ * are no counts and no grouping.
  */
 package com.selratia.base.provider.handlers;
 
@@ -61,10 +61,12 @@
         SqlQuery.SelectBuilder.JoinBuilder join = (SqlQuery.SelectBuilder.JoinBuilder) joinRef;
         join.on(column, objArr);
 
-        // The built condition ends in a placeholder that is bound to 0 below, keeping only tasks
-        // that are not flagged deleted.
-        WhereClauses.Condition notDeleted = DispatchFunction.buildQuery("tasks", "deleted_flag", "==");
-        Integer[] notDeletedArgs = {0};
+        // The built condition ends in a placeholder that is bound to 1 below, keeping only tasks
+        // that are not flagged deleted. IS NOT is used instead of == 0 so that tasks whose
+        // deleted_flag is NULL (never written) are kept; NULL == 0 is not true in SQL and would
+        // silently drop their reassignment errors.
+        WhereClauses.Condition notDeleted = DispatchFunction.buildQuery("tasks", "deleted_flag", "IS NOT");
+        Integer[] notDeletedArgs = {1};
         SqlQuery.SelectBuilder builder = join.builder;
         builder.where(notDeleted, notDeletedArgs);
 
